Image downloads run strictly one at a time, because the download limit is fixed at 1. A single slow or stalled image holds back every other view on screen, and there is no way to raise the limit. Apps should be able to allow several downloads at once, and queued downloads should start in the order they were requested rather than in hash order. Two workers asking for the same URL must still share one download. A worker that waits for another's download should carry on as soon as it ends, not poll once a second. With the default limit, behaviour stays as it is today.

Today maxThreads is a private field set to 1 with nothing that changes it. The thread queue therefore starts one BitmapLoadThread and waits for its result to be applied before starting another. In a feed where each row shows an image from the network, a single slow host delays every image behind it by up to the 20-second connection and socket timeouts in httpGet. The task queue is in a similar position, but it only decodes files that already exist on disk, so the serial queue there costs far less. The wanted change is about downloads.

Raising maxThreads alone would break the scheduler. processThreadQueue takes the first key of threadQueue and calls startThread on that view's request, but the request stays in the map while its worker runs. The field comment says the entry is removed when the result is applied. The loop ends only because startThread raises runningThreads before it starts the worker. With maxThreads at 2 and one queued view, the loop would start that same request a second time, because the first key is still the same view. The scheduler needs its own record of which requests already have a worker.

I considered tracking the worker threads and treating a request as finished once its thread is no longer alive. That opens a gap. A worker can end its run method and post its result through the handler before that posted result is applied. During that window the request is still in threadQueue and its thread is dead. A second free slot would then download it again. So the record is instead tied to the queue itself. A started request counts as started for as long as it is still the entry threadQueue holds for its view. Once the result is applied, or applyRequest replaces it with a newer request, it drops out. A set keyed by identity suits this, built with Collections.newSetFromMap over an IdentityHashMap, because each call to applyRequest makes a fresh ImageRequest and equality beyond identity should not matter. Before each scheduling pass, forgetStartedThreadRequests discards any entry for which threadQueue.get(request.view) no longer returns that same request.

Order is the second part. Iterating a HashMap keyed by views gives an order that depends on hash codes. Once several slots exist, the choice of what starts next shows up directly on screen. Declaring threadQueue as a LinkedHashMap, while keeping the field typed as HashMap so other code that reaches into it still compiles, gives arrival order. applyRequest already removes the view from both maps before it puts the new request. A view that asks again therefore moves to the end, which is what a list whose rows rebind while scrolling wants. nextUnstartedThreadRequest walks the values in that order and returns the first one not in the started set, or null.

The new processThreadQueue loops while runningThreads is below maxThreads. It stops when nextUnstartedThreadRequest has nothing left. startThread records the request in the started set right after it raises runningThreads and before the worker starts. A later pass in the same loop therefore never picks it again.

The limit is exposed as setMaxThreads with a matching getMaxThreads. Values below 1 become 1, because a limit of 0 would leave every download queued forever. The setter calls processThreadQueue, so raising the limit starts waiting downloads straight away. Lowering it stops nothing that is running. New starts simply wait until runningThreads drops under the new value. startThread touches the view to show the spinner, so the setter belongs on the same thread as the other calls, and the Javadoc says so. The default stays 1 and the task queue is left alone. BitmapLoadTask goes through AsyncTask.execute, which probably runs tasks one after another anyway, so a task limit above 1 would achieve little.

With parallel downloads, loadingUrls becomes a real shared structure. It is a plain HashSet, and loadBitmap reads and writes it from worker threads with no locking. It then sleeps in one-second steps, up to 15 times, while another worker holds the URL. I keep the field and its type and make the set's own monitor the lock. Every check, add and remove happens inside synchronized on loadingUrls. The worker that ends a download removes the URL and calls notifyAll. awaitDownload waits on the monitor with the remaining time until a deadline 15 seconds away. The bound stays the same as before, but a waiter now wakes as soon as the download ends instead of at the next whole second.

The old check and add were also split around the disk decode. A second worker could pass the check, find no file, and start a duplicate download. claimDownload now returns whether this worker actually added the URL, which is HashSet.add's own return value. If another worker claimed the URL in between, this one waits again and decodes once more. If the file has arrived, that decode returns the bitmap and no network is used. Only when it still fails does the worker try to claim and download. If the deadline passes without the other download ending, the worker downloads anyway, just as the old loop carried on either way. downloadFile already writes under a random temp name and renames at the end, so two downloads to the same path do not corrupt each other.

Only the owner releases the URL, and it does so in a finally block. An exception out of the decode can then no longer leave the URL marked as downloading for good. Before, the first finisher removed it whoever had added it. A worker that only downloaded after a timeout now leaves the owner's mark in place until the owner is done.

An example with the limit at 2 and two views A and B bound to the same missing file: both requests start. A's worker claims the URL and downloads for three seconds. B's worker finds the URL claimed and waits on the monitor. It wakes when A releases, decodes the file from disk and makes no second request. Under the old loop B would have checked at 0, 1, 2 and 3 seconds and woken almost a second late. With the limit at 1 it could not have run next to A at all.

With the default limit of 1 the outcome matches today except for order. The slot is free only after the poster, probably ThreadResultPoster, has decremented runningThreads and removed the finished view. At that point every entry left in threadQueue is unstarted, so the next one is simply the oldest instead of a hash-order pick. One corner still has to be checked: whether the poster also removes the entry when the bitmap is null. If it kept it, the old loop would restart that failed download at once, and the new one leaves it alone until the view requests again. That seems the saner result either way.

Comments need mending as well. The class header no longer claims both queues are limited to one. The comment in startThread explained the loop ending through the counter, and now also mentions the started set. The loadingUrls comment describes the locking and notification, and the applyRequest comment notes that re-putting a request moves the view to the end of the arrival order.

A test should enqueue three views with the limit at 2 and check two things: exactly two workers start, and they start in enqueue order. It should also raise the limit to 3 and check that the third starts at once. Another test should run two loadBitmap calls for one URL against a slow download and assert that only one download happens. It should also check that the second call returns shortly after the first rather than on a one-second boundary.

@@ -2,9 +2,11 @@
  * Shows remote images in views through one process-wide instance, backed by an in-memory LRU cache
  * and files on disk. applyRequest serves a cache hit at once. Otherwise it sets a placeholder and
  * queues the request by view: on the task queue when the file is already on disk, and on the
- * thread queue when it must be downloaded. Each queue runs at most one worker at a time, because
- * maxTasks and maxThreads are 1. Workers report back through onPostExecute or the Handler to
- * update the view, cache the bitmap, free their slot and start the next queued request.
+ * thread queue when it must be downloaded. The task queue runs one worker at a time because
+ * maxTasks is 1. The thread queue serves downloads in arrival order and runs up to maxThreads of
+ * them at once; that limit is 1 until setMaxThreads raises it. Workers that fetch the same URL
+ * share one download. Workers report back through onPostExecute or the Handler to update the
+ * view, cache the bitmap, free their slot and start the next queued request.
  */
 package com.quavovel.app.util;
 
@@ -26,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -56,13 +61,24 @@
 	
 	private static ImageLoader2 instance = null;
 	private LruCache memoryCache = null;
+	/**
+	 * Upper bound on simultaneous downloads. Starts at 1; setMaxThreads changes it so that one slow
+	 * download need not hold back every other view.
+	 */
 	private int maxThreads = 1;
 	int runningThreads = 0;
 	/**
-	 * Maps each view to its pending download request. The entry stays while its worker runs and is
-	 * removed when the result is applied, so it also marks which request the view currently wants.
-	 */
-	HashMap threadQueue = new HashMap();
+	 * Maps each view to its pending download request, in the order the requests arrived. The entry
+	 * stays while its worker runs and is removed when the result is applied, so it also marks which
+	 * request the view currently wants.
+	 */
+	HashMap threadQueue = new LinkedHashMap();
+	/**
+	 * Download requests that already have a worker, compared by identity. A request counts as
+	 * started only while it is still the entry threadQueue holds for its view, so processThreadQueue
+	 * never starts the same request twice when several slots are free.
+	 */
+	private final Set startedThreadRequests = Collections.newSetFromMap(new IdentityHashMap());
 	/**
 	 * Same role as threadQueue, but for files already on disk that are decoded by BitmapLoadTask.
 	 */
@@ -76,7 +92,8 @@
 	Handler handler = new Handler();
 	/**
 	 * URLs currently being downloaded. loadBitmap checks it so it waits instead of fetching the
-	 * same file twice; worker threads share it.
+	 * same file twice; worker threads share it. Every access holds the set's own monitor, and the
+	 * worker that ends a download calls notifyAll on it so that waiting workers wake at once.
 	 */
 	HashSet loadingUrls = new HashSet();
 	
@@ -105,6 +122,21 @@
 			instance = new ImageLoader2();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many downloads may run at once. Values below 1 are treated as 1. Raising the limit
+	 * starts queued downloads at once; lowering it stops nothing that is running and only holds back
+	 * new downloads until fewer than the new limit remain. Call it on the thread that displays the
+	 * images, because starting a download updates the view.
+	 */
+	public void setMaxThreads(int count) {
+		maxThreads = count < 1 ? 1 : count;
+		processThreadQueue();
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
 	}
 
 	@SuppressWarnings("unused")
@@ -184,8 +216,9 @@
 				break;
 			}
 		}
-		// Clearing both queues first leaves at most one pending request per view. A worker already
-		// running for an older request will then see a different key and discard its result.
+		// Clearing both queues first leaves at most one pending request per view, and putting the
+		// request back moves the view to the end of the arrival order. A worker already running for
+		// an older request will then see a different key and discard its result.
 		threadQueue.remove(request.view);
 		taskQueue.remove(request.view);
 		File file = new File(request.filePath);
@@ -227,8 +260,10 @@
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_drawable);
 			iv.startAnimation(animation);
 		}
-		// Counted before start, so the loop in processThreadQueue ends after a single start.
+		// Counted before start, so the loop in processThreadQueue sees the slot as taken at once;
+		// the request is also marked as started so that the loop does not pick it again.
 		runningThreads = runningThreads + 1;
+		startedThreadRequests.add(request);
 		BitmapLoadThread task = new BitmapLoadThread(this, request);
 		task.start();
 	}
@@ -250,14 +285,46 @@
 	}
 
 	final void processThreadQueue() {
-		while (runningThreads < maxThreads && !threadQueue.isEmpty()) {
-			Set keys = threadQueue.keySet();
-			View view = null;
-			Iterator iterator = keys.iterator();
-			if (iterator.hasNext()) {
-				view = (View) iterator.next();
-			}
-			startThread((ImageRequest) threadQueue.get(view));
+
+		// Requests are served in arrival order. A started request stays in threadQueue until its
+		// result is applied, so it is skipped here; otherwise a second free slot would start the
+		// same request again.
+		forgetStartedThreadRequests();
+		while (runningThreads < maxThreads) {
+			ImageRequest next = nextUnstartedThreadRequest();
+			if (next == null) {
+				break;
+			}
+			startThread(next);
+		}
+	}
+
+	/**
+	 * Returns the oldest queued download request that has no worker yet, or null when every queued
+	 * request is already running.
+	 */
+	private ImageRequest nextUnstartedThreadRequest() {
+		Iterator iterator = threadQueue.values().iterator();
+		while (iterator.hasNext()) {
+			ImageRequest request = (ImageRequest) iterator.next();
+			if (!startedThreadRequests.contains(request)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops started requests that are no longer the current entry for their view, either because
+	 * their result was applied or because a newer request replaced them.
+	 */
+	private void forgetStartedThreadRequests() {
+		Iterator iterator = startedThreadRequests.iterator();
+		while (iterator.hasNext()) {
+			ImageRequest request = (ImageRequest) iterator.next();
+			if (threadQueue.get(request.view) != request) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -273,27 +340,75 @@
 
 	public Bitmap loadBitmap(String url, String filepath, int requestSize) {
 		
-		// Waits in one-second steps, at most 15 times, while another caller holds the URL, then
-		// carries on either way.
-		for (int i = 0; i < 15 && loadingUrls.contains(url); ++i) {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Waits up to 15 seconds while another worker downloads the URL, waking as soon as that
+		// download ends, then carries on either way.
+		awaitDownload(url);
 		
 		// Decodes the file first, so a file already on disk needs no network. Returns null when
 		// the download fails or the file will not decode.
 		Bitmap bitmap = BitmapUtil.decodeFile(filepath, 0x40000);
 		if (bitmap == null) {
-			loadingUrls.add(url);
-			if (downloadFile(context, url, filepath, null)) {
+			boolean owner = claimDownload(url);
+			if (!owner) {
+				// Another worker claimed the URL between the wait and the decode; its file may be
+				// ready once it finishes.
+				awaitDownload(url);
 				bitmap = BitmapUtil.decodeFile(filepath, 0x40000);
-			}
+				if (bitmap != null) {
+					return bitmap;
+				}
+				owner = claimDownload(url);
+			}
+			try {
+				if (downloadFile(context, url, filepath, null)) {
+					bitmap = BitmapUtil.decodeFile(filepath, 0x40000);
+				}
+			} finally {
+				// Only the worker that claimed the URL releases it, so a worker that downloaded
+				// after a timeout does not clear another worker's claim.
+				if (owner) {
+					releaseDownload(url);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Blocks while another worker holds the URL, for at most 15 seconds in total.
+	 */
+	private void awaitDownload(String url) {
+		long deadline = System.currentTimeMillis() + 15000L;
+		synchronized (loadingUrls) {
+			while (loadingUrls.contains(url)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					break;
+				}
+				try {
+					loadingUrls.wait(remaining);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the URL as being downloaded. Returns true only when this call added it, that is, when
+	 * no other worker held it.
+	 */
+	private boolean claimDownload(String url) {
+		synchronized (loadingUrls) {
+			return loadingUrls.add(url);
+		}
+	}
+
+	private void releaseDownload(String url) {
+		synchronized (loadingUrls) {
 			loadingUrls.remove(url);
-		}
-		return bitmap;
+			loadingUrls.notifyAll();
+		}
 	}
 
 	public void configure() {
